The thumbnail strip under the product image slider only follows the pager. Swiping the slider moves the highlight to the matching thumbnail, but tapping a thumbnail does nothing. A user who sees a row of small images naturally taps the one they want, and today has to swipe through every image instead.

Tapping a thumbnail should turn the slider to that image, and the highlight should follow exactly as it does after a swipe. Dragging the strip sideways must still just scroll it. Tapping the image already shown should change nothing.

Right now the link between the slider and the thumbnails runs one way only. setupImagePager builds thumbnailSelection with one Boolean per image and the first entry set to true. It hands that list to a BooleanListAdapter and attaches the adapter to binding.productList, a horizontal RecyclerView. It then calls registerPageListener, whose onPageSelected fills the list with FALSE, sets the new position to TRUE and calls notifyDataSetChanged. Nothing goes back the other way. The productList RecyclerView has no touch or click handling in this class, and BooleanListAdapter is built from the flag list alone, with no callback. So it probably has no idea of a tap either. A tap on a thumbnail therefore leaves the pager where it is.

The cause is simply that nobody wired the reverse direction. The strip is called a thumbnail strip in the comments and is laid out like one, but it behaves like a row of page dots that cannot be touched.

One option is to give BooleanListAdapter a click callback and set it on each row's view. That changes the adapter's constructor and lives in another class, and the adapter may be used elsewhere. A second option is an OnChildAttachStateChangeListener on productList that calls setOnClickListener on every attached row. That would silently replace any click listener the adapter already puts on its rows. I would rather not depend on something I would still have to check.

The approach that stays inside this class and replaces nothing is a RecyclerView.OnItemTouchListener paired with a GestureDetector. The detector's SimpleOnGestureListener returns true from onSingleTapUp, so onTouchEvent on the detector reports true only for the up event of a real tap. A drag that passes the touch slop never produces a single tap up, so scrolling the strip still works. When a tap is recognised, findChildViewUnder at the event coordinates gives the row under the finger and getChildAdapterPosition gives its index. I then call slider.setCurrentItem with that index. onInterceptTouchEvent always returns false, so the RecyclerView and its rows get the touch stream exactly as they do now. The listener only watches.

I do not touch thumbnailSelection directly in the tap handler. Instead I let setCurrentItem go through the pager's own page-change dispatch. That keeps one path that updates the flags: the existing onPageSelected in registerPageListener. A tap and a swipe then end up in the same state, and there is no second copy of the fill-and-set logic to drift out of step.

The call needs two things to exist first: the pager adapter, so setCurrentItem has pages to move to, and thumbnailSelection, because I use its size as the page bound. setupImagePager sets the slider adapter and builds the list before it attaches thumbnailAdapter to productList. Registering the tap listener right after that setAdapter call satisfies both. The page listeners are added a few lines later, but that does not matter, since no tap can arrive before setupImagePager returns.

Then there is the hint label. The second page listener in setupImagePager calls showQuantityHint, which, while Prefs.isLabelSlide() is false, shows discountText and sets the pref to true. The next line then hides discountText. Because a thumbnail tap now goes through setCurrentItem, it triggers that listener too. The first tap that changes the page therefore also retires the hint for good. I think that is right: the hint is about discovering the other images, and a user who taps a thumbnail has found them. The comment on that listener says the label disappears "on the first swipe", and the comment before the hint check in onCreateView says the pref is set "by the first pager swipe". Both become incomplete, so I reword them to say the first page change, from a swipe or a thumbnail tap.

Here is an example with three images and the pager on page 0, so the flags are [true, false, false]. The user taps the third thumbnail. Today nothing happens: the pager stays on page 0 and the flags stay as they are. With the new listener, the detector reports a tap and findChildViewUnder returns the third row. getChildAdapterPosition gives 2, and 2 is below thumbnailSelection.size(), which is 3. setCurrentItem(2, true) runs, and the pager differs from 2, so it dispatches onPageSelected(2). registerPageListener then turns the flags into [false, false, true] and redraws the strip. If Prefs.isLabelSlide() was still false, showQuantityHint flips it to true and discountText goes GONE.

For a second example, the same user drags the strip to the left. The detector sees movement beyond the slop, so onSingleTapUp never fires and onTouchEvent never returns true. The listener returns false for every event, the RecyclerView scrolls as before, and the pager and flags are untouched.

There are several edge cases. Tapping the thumbnail of the page already shown calls setCurrentItem with the current index, and ViewPager only dispatches onPageSelected when the item changes. So the flags, the hint pref and the label all stay as they are. A tap between rows, or past the last row, gives a null child, and I return early. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, which can briefly be the case right after the notifyDataSetChanged in onPageSelected. Such a tap is ignored rather than sent to a wrong page. The check against thumbnailSelection.size() keeps the index inside the flag list that onPageSelected will index. For a product with no images the list is empty, the strip has no rows, and the listener never finds a child.

On the fetch-by-id path, onCreateView never calls populateViews, so setupImagePager does not run and no tap listener is attached. The strip has no adapter there anyway. Each onCreateView inflates a fresh binding, so the listener is attached once per view and does not stack on top of itself.

I pass true to setCurrentItem so the pager animates to the tapped image. That matches what a swipe looks like and makes the jump easy to follow. ViewPager handles smooth scrolls to pages that are not adjacent on its own.

The new code needs GestureDetector and MotionEvent from android.view, so both imports are added in order next to the existing android.view ones. RecyclerView is already imported, and so is the NonNull annotation for the onInterceptTouchEvent parameters. The file header comment describes how the pager and the strip share thumbnailSelection. I extend it to say that a tap on a thumbnail turns the pager, so the summary stays complete. Nothing public changes. setOnProductAddedListener, addToCart and openProductPage keep their signatures and behaviour, so the callers that create the sheet, the layout binding and the existing test are unaffected.

A test should pin down four things. Tapping a thumbnail other than the current one moves sliderPager.getCurrentItem() to that index, and only that index's flag is then true. Tapping the current thumbnail leaves both the page and Prefs.isLabelSlide() unchanged. A horizontal drag across the strip does not change the page. The first tap that does change the page sets the hint pref and leaves discountText GONE, just as the first swipe does.

@@ -3,9 +3,10 @@
  * reads the arguments. When the fetch-by-id flag is set, it only stores the id and binds no
  * product details. Otherwise it copies the product from SelectedItems into currentProduct, and
  * populateViews binds, in order, the image pager, the prices and stock state, the quantity spinner
- * and the expiry label. The pager and the thumbnail strip share thumbnailSelection, and the
- * spinner writes quantity. addToCart sends that quantity through CartActionViewModel, then either
- * dismisses the sheet and notifies the listener or shows a toast.
+ * and the expiry label. The pager and the thumbnail strip share thumbnailSelection, a tap on a
+ * thumbnail turns the pager to that image, and the spinner writes quantity. addToCart sends that
+ * quantity through CartActionViewModel, then either dismisses the sheet and notifies the listener
+ * or shows a toast.
  */
 package app.model;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -146,6 +149,49 @@
         });
     }
 
+    /**
+     * Lets a tap on a thumbnail turn the pager to that image, so the strip works in both
+     * directions. Taps are recognised with a GestureDetector, so a horizontal drag still scrolls
+     * the strip instead of changing the page. It must run after thumbnailSelection is built,
+     * because its size is used as the page bound.
+     */
+    private void registerThumbnailTapListener(final ViewPager slider) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        binding.productList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+
+                View thumbnail = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (thumbnail == null) {
+                    return false;
+                }
+
+                int position = recyclerView.getChildAdapterPosition(thumbnail);
+
+                // Ignores a row whose position is not settled and any row without a matching
+                // image page. Tapping the image already shown changes nothing, because the pager
+                // only reports a page change when the page differs.
+                if (position != RecyclerView.NO_POSITION && position < thumbnailSelection.size()) {
+                    // Goes through the page listeners like a swipe, so the thumbnail flags and the
+                    // hint label follow.
+                    slider.setCurrentItem(position, true);
+                }
+
+                // The touch is never taken over, so the rows still receive it as before.
+                return false;
+            }
+        });
+    }
+
     private AddToCartRequestBody buildAddToCartRequest(String productId, int quantity) {
 
         AddToCartRequestBody requestBody = new AddToCartRequestBody();
@@ -321,6 +367,10 @@
         binding.productList.setHasFixedSize(true);
         binding.productList.setAdapter(thumbnailAdapter);
 
+        // Tapping a thumbnail turns the pager, which then reports the change to the page
+        // listeners below just as a swipe would.
+        registerThumbnailTapListener(slider);
+
         // The pager gets two page listeners: this one updates the thumbnails and the one below
         // handles the hint label.
         registerPageListener();
@@ -335,8 +385,8 @@
             public void onPageSelected(int position) {
                 // On the first page change the pref flag is set, and the label is then hidden
                 // right away by the next line. The net effect is that the label shown in
-                // onCreateView disappears on the first swipe and is not shown again once the pref
-                // is true.
+                // onCreateView disappears on the first page change, from a swipe or a thumbnail
+                // tap, and is not shown again once the pref is true.
                 showQuantityHint();
 
                 binding.discountText.setVisibility(View.GONE);
@@ -425,7 +475,8 @@
             populateViews();
         }
 
-        // The hint label appears only until the pref flag is set by the first pager swipe.
+        // The hint label appears only until the pref flag is set by the first page change, whether
+        // from a swipe or a thumbnail tap.
         if (!Prefs.isLabelSlide()) {
             binding.discountText.setVisibility(View.VISIBLE);
         }
